A computer or hint player can learn from a cell whether it is one line from done, and can ask for a side code, but it cannot ask which side is still open. It also cannot draw a side from that code. Callers have to repeat the four-way side checks themselves. Cells should report their single open side and accept a move by side code. Drawing an already drawn side should be refused.

Today a cell exposes isNearCompleteBox, which only compares LinesNo with 3, and CheckSafe, which returns a side code: 0 for top, 1 right, 2 left, 3 bottom, or -1. To act on either answer, a caller needs two things. It must find the one missing side through the four getters, and it must map a code back onto setTopLine, setRightLine, setLeftLine or setBottomLine by hand. The one-player screen builds cells with new Box() and probably does this branching itself, so the cell's own rules are copied outside the cell.

The cell should answer both questions itself. I want a query that returns the single undrawn side in the same numbering CheckSafe uses, and a single entry point that draws a side from that code. The query reads the four flags directly and does not rely on LinesNo. LinesNo is raised once per setXLine call, so a side drawn twice would push it past the true number of drawn sides, and isNearCompleteBox could then mislead. Counting the false flags avoids that. The query returns the index only when exactly one flag is false, and -1 otherwise. It does not try to pick among several open sides, because that is CheckSafe's job.

The drawing entry point switches on the code and calls the matching setter with setByNeighbor false. Passing false means the line is painted and sounded, and the neighbor is updated just as a direct tap would do. It returns that setter's count of completed cells, so 0, 1 or 2. I also guard each case on its flag. When the side is already drawn, it returns 0 and calls nothing, so LinesNo is not raised a second time and no sound plays. Any code outside 0 to 3 returns 0 as well. That covers the -1 that both CheckSafe and the new query give when they find nothing, so a caller can chain them without checking first. The existing setters keep their signatures and behavior.

Take a cell with top, right and left drawn. The query finds only BottomLine false and returns 3. Drawing side 3 for player 2 runs setBottomLine(false, 2), which paints green, completes the cell, and returns at least 1, plus 1 more if the bottom neighbor closes too. With only the top drawn, three flags are false, so the query returns -1. Drawing -1 returns 0 and nothing changes. Calling the draw with side 0 on that same cell returns 0 and leaves LinesNo at 1. A direct second setTopLine call would have raised it to 2.

Tests should pin down several cases. The query gives -1 for zero, two, three or four undrawn sides, and the right index for each single open side. Drawing an already drawn side leaves getLinesNo unchanged and returns 0. An out-of-range code returns 0. A direct draw records the shared edge on the neighbor, so the neighbor's opposite getter becomes true.

@@ -248,6 +248,35 @@
         return  num;
     }
     
+    /**
+     * Draws a side as a direct move, using CheckSafe's numbering: 0 top, 1 right, 2 left,
+     * 3 bottom. Returns the number of cells completed. Returns 0 and draws nothing when the side
+     * is already drawn or the number is not 0 to 3, so a -1 from CheckSafe is harmless here.
+     */
+    public int setLine(int side, int player){
+        switch (side){
+            case 0:
+                if(!TopLine)
+                    return setTopLine(false, player);
+                break;
+            case 1:
+                if(!RightLine)
+                    return setRightLine(false, player);
+                break;
+            case 2:
+                if(!LeftLine)
+                    return setLeftLine(false, player);
+                break;
+            case 3:
+                if(!BottomLine)
+                    return setBottomLine(false, player);
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
     public Boolean getRightLine(){
         return  RightLine;
     }
@@ -286,6 +315,22 @@
             return true;
         else
             return false;
+    }
+    /**
+     * Returns the one undrawn side in CheckSafe's numbering (0 top, 1 right, 2 left, 3 bottom),
+     * or -1 unless exactly one side is still undrawn. Reads the side flags, not LinesNo.
+     */
+    public int getMissingSide(){
+        int side=-1;
+        int undrawn=0;
+        if(!TopLine){ side=0; undrawn++;}
+        if(!RightLine){ side=1; undrawn++;}
+        if(!LeftLine){ side=2; undrawn++;}
+        if(!BottomLine){ side=3; undrawn++;}
+        if(undrawn==1)
+            return side;
+        else
+            return -1;
     }
     public void setIRightLine(ImageView ILine){
         IRightLine =ILine;
